Every tool row starts a system drag the instant a finger touches it. A tap, or the start of a scroll or swipe across the list, picks the row up and hides it. Rows with an incomplete toggle show no icon or label but can still be dragged. And if the system refuses the drag, the row stays invisible and leaves an empty gap.

A row should be picked up only after the finger is held still for the platform long-press time, with a haptic cue when the drag starts. Moving or lifting before then should leave the row alone. Incomplete rows should not be draggable, and a refused drag should leave the row visible.

Today `bindActions` puts a touch listener on `mDragableView`. On `ACTION_DOWN` it builds an empty `ClipData` and a `DragShadowBuilder`, calls `startDrag`, hides the view and consumes the event. Every other action returns false. There is no delay and no movement check, so the first contact of any gesture counts as a drag. A quick tap becomes a drag that ends where it began. A finger that lands on a row while flicking the list lifts that row out of it. Handling gestures correctly is this view holder's own job, so the fix belongs here.

A second problem sits on the same line. `startDrag` returns a boolean, and the current code ignores it. It sets the view `INVISIBLE` whatever the outcome. When the platform refuses the drag, no drag events follow. Whatever normally makes the row visible again, probably `DragDropListener` on drag end, never runs, so the row stays hidden until it is rebound.

The third problem is how incomplete toggles are handled. `bindSecondary` clears the icon and hides the label and remove button for an incomplete `Toggle`, so the row shows nothing to grab. Even so, a touch on it starts a drag with an empty shadow. The toggle is already available at touch time, because `bindPrimary` stores the bound item as the tag of `mDragableView`.

I considered two alternatives. One is to start the drag once the finger has moved past the touch slop. That fights the scrolling list for the same movement, and the parent usually wins and sends `ACTION_CANCEL`. The other is to use the stock `OnLongClickListener`. But the touch listener already consumes `ACTION_DOWN` and returns before the view's own press handling sees the gesture, so a long-click listener would never fire unless I stopped consuming the down event. I also want the slop check and the cancel handling in one place.

So I keep the touch listener and make it a small state machine. On down I record the position and post a pending runnable after `ViewConfiguration.getLongPressTimeout()`. On move past the scaled touch slop, on up, or on cancel, I remove that runnable. Returning true on down keeps the rest of the gesture flowing to the listener. If the parent takes over to scroll, it sends cancel, and the pending drag is dropped. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field, the same way the constructor already uses the context it receives.

Starting the drag moves into a private helper. It makes the same `startDrag` call with the same empty clip data, the same shadow builder and the view as local state. The difference is that it hides the view only when `startDrag` returns true, and in that case it also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The feedback tells the user that holding worked, which matters now that the drag no longer follows the touch immediately. The existing comment about `INVISIBLE` keeping the row's space moves with the call it describes.

The check for incomplete rows reads the tag. It refuses the drag only when the tag is a `Toggle` and `isIncomplete()` is true. Anything else stays draggable as before, including a tag that is not a `Toggle`, so the rule is narrow. When the row is not draggable, the listener returns false on down, and the view handles the event as it would without a touch listener.

There is a recycling edge case. A press can still be pending when the row is rebound to another item. The runnable reads the view it was created for, so it would pick up the new tag. `bindPrimary` therefore cancels any pending drag before it sets the tag. Cancelling twice does no harm, because the helper removes the callback and nulls the field only when one exists. The runnable also nulls the field itself before starting the drag, so a later up event does not try to remove a callback that already ran.

Some examples. A 100 ms tap on a complete toggle today starts a drag and hides the row on down. With the new lines, up arrives before the timeout, the runnable is removed and nothing happens. A finger that lands and moves three times the touch slop within the timeout today drags the row. With the new lines the move cancels the pending drag, move returns false, and the list is free to scroll. A finger held still past the long-press timeout drags exactly as before, adding only the haptic cue. A touch on an incomplete row today starts an empty drag. With the new lines nothing happens.

The move case returns true only while a drag is still pending. Once the drag is cancelled or has started, the rest of the gesture is not consumed, which is close to the old "false for everything but down". The drop listener is attached exactly as before, and the comment about `setAcceptMove` stays true. `setOnItemClickListener` is untouched, so taps on the remove button still reach the adapter with the position taken at click time. The constructor keeps its signature, so `ViewHolderFactory`'s `new MDToolViewHolder(context, itemView)` still compiles. The generated binding class only touches the four bound fields, and none of them is renamed.

Some things have to change with this. The file header says a drag starts on first touch, which will become false, so I rewrite that sentence. I need imports for `ViewConfiguration` and `HapticFeedbackConstants`. The anonymous listener's `v` parameter must be final because the runnable captures it. Both classes are in the Android framework package the file already imports from.

An instrumented test should cover these cases. A down followed by an up before the timeout leaves the view visible, with no drag started. A down followed by a move beyond the slop and then a wait past the timeout also leaves it visible. A down held past the timeout on a complete toggle hides the view. The same hold on an incomplete toggle leaves it visible. Rebinding while a press is pending starts no drag.

@@ -1,6 +1,8 @@
 /*
- * Shows one tool toggle in an editable list row with a remove button, and starts a drag on first
- * touch. bindPrimary tags the draggable view with the Toggle, and bindSecondary shows its icon,
+ * Shows one tool toggle in an editable list row with a remove button, and starts a drag once the
+ * row is held still for the long press timeout; moving or lifting the finger earlier cancels it,
+ * and incomplete toggles cannot be dragged. bindPrimary tags the draggable view with the Toggle,
+ * and bindSecondary shows its icon,
  * label and remove button or hides them. setOnItemClickListener sends remove taps to the adapter
  * with the current adapter position. The drag listener is used with its default settings.
  */
@@ -8,8 +10,10 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +41,21 @@
     @BindView(R.id.tvDesc)
     TextView mTvToolTitle;
 
+    // Distance a finger may wander during a hold before the press counts as a scroll or swipe.
+    private final int mTouchSlop;
+
+    // Finger position at ACTION_DOWN of the current press.
+    private float mDownX;
+    private float mDownY;
+
+    // Start of a drag posted on ACTION_DOWN; null when no press is waiting to become a drag.
+    private Runnable mPendingDrag;
+
     public MDToolViewHolder(Context context, View itemView) {
         super(context, itemView);
         // The four @BindView fields are null until this completes.
         ButterKnife.bind(this, itemView);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,18 +85,43 @@
     public void bindActions() {
         mDragableView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The drag begins on ACTION_DOWN with no long press. Returning true consumes the
-                // down event, and all other events return false so the view handles them itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    v.startDrag(data, shadowBuilder, v, 0);
-                    // INVISIBLE keeps the row's space while the shadow is dragged.
-                    v.setVisibility(View.INVISIBLE);
-                    return true;
-                } else {
-                    return false;
+            public boolean onTouch(final View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An incomplete toggle shows nothing to pick up, so its row is not
+                        // draggable.
+                        if (!isDraggable(v)) {
+                            return false;
+                        }
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        cancelPendingDrag();
+                        mPendingDrag = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingDrag = null;
+                                startDrag(v);
+                            }
+                        };
+                        // The drag begins once the finger is held still for the long press
+                        // timeout. Returning true keeps the rest of the gesture coming here.
+                        v.postDelayed(mPendingDrag, ViewConfiguration.getLongPressTimeout());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving past the touch slop before the timeout is a scroll or swipe,
+                        // not a drag.
+                        if (mPendingDrag != null
+                                && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                            cancelPendingDrag();
+                        }
+                        return mPendingDrag != null;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPendingDrag();
+                        return false;
+                    default:
+                        return false;
                 }
             }
         });
@@ -112,8 +152,34 @@
 
     @Override
     public void bindPrimary(Object item) {
+        // A press still pending on a recycled row must not pick up the newly bound item.
+        cancelPendingDrag();
         // The drop side reads the Toggle from this tag.
         mDragableView.setTag(item);
     }
 
+    private boolean isDraggable(View v) {
+        Object tag = v.getTag();
+        return !(tag instanceof Toggle && ((Toggle) tag).isIncomplete());
+    }
+
+    private void startDrag(View v) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        // startDrag returns false when the system refuses the drag; the row then stays visible
+        // instead of leaving an empty gap behind.
+        if (v.startDrag(data, shadowBuilder, v, 0)) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // INVISIBLE keeps the row's space while the shadow is dragged.
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingDrag() {
+        if (mPendingDrag != null) {
+            mDragableView.removeCallbacks(mPendingDrag);
+            mPendingDrag = null;
+        }
+    }
+
 }
